When a batch has no owner, tapping settle on the reconciliation statement asks the user to choose one first. After the choice is saved, nothing more happens: the user is back on the statement and has to tap settle again. The choice was made in order to settle, so the flow should carry on by itself. Once the server accepts the owner, the statement should reload, and the settle screen should open with the reloaded batch. It should not open if saving or reloading fails, or if the reloaded batch is already settled or still has no owner.

The click listener on tv_go_settled has two outcomes. When StringUtils.isBlank(detail?.owner_name) is true, it builds a CommonConfirmDialog, and the comment above it says the user is offered the owner list. Otherwise it passes detail to AquaticSaleBatchSettledActivity.start. The first outcome is a detour on the way to the second, yet nothing joins them afterwards.

The break is in setOwner. Its observer has an empty onSucceed, so when the server accepts the new owner the activity does nothing with that fact. The branch for request 165 in onActivityResult takes the Owner from the "data" extra, and its comment admits that the name is shown locally because the success handler does nothing further. The user therefore lands on the statement with the owner filled in and has to repeat the tap that started the detour.

The quickest fix would be to open the settle screen directly from the request 165 branch. I reject that because the owner has not been accepted at that point, and a failed save would leave the user settling a batch that the server still considers ownerless. The continuation belongs in setOwner's onSucceed, which runs only after the server has answered successfully.

Opening the settle screen from onSucceed with the detail already in memory is also not good enough. That entity was loaded before the owner was stored, and the local handling covers the display name. The entity probably carries other owner data that the settle screen reads, and that data would be stale. So I reload the batch first and hand over the entity that comes back. The price is one more request, which also makes the statement show what the server has stored.

The next question is how the reload knows that it should continue to settling. A field on the activity would work, but any fetch that happens to finish next could consume it, including one sent before the owner was saved. If that fetch returned a blank owner, I would have to decide whether to keep the field set, and a leftover value could open the settle screen much later. A parameter bound to the one request avoids this, because only the response to the fetch sent after the successful save can trigger the continuation.

getAquaticBatchDetail is public and takes no arguments, and a Java test opens this activity, so I keep that signature. A Kotlin default parameter would change the method that Java sees. Instead, getAquaticBatchDetail delegates to a private fetchBatchDetail with thenSettle set to false, and setOwner calls fetchBatchDetail(true). The empty batchId check, the date range arguments and the null check on the result serve both paths. The screens that start this activity with a batch id and a create time are unaffected.

After the reload, continueSettle checks two things before opening anything. If is_settle() returns "1", the batch has been settled in the meantime, and setData has already redrawn the statement for that state, so opening the settle screen would be wrong. If owner_name is still blank, the rule that settling needs an owner is not met, and the user stays on the statement. I do not show the prompt again in that case, because a server that keeps returning no owner would send the user round in a loop. The direct tap and the continuation share openSettle, so both hand over detail in the same way.

Take a batch whose is_settle() is "2" and whose owner_name is empty, and suppose the user picks an owner named "Owner A". Under the present lines the save succeeds, the empty onSucceed returns, and the statement stays in front. Under the new lines the save triggers fetchBatchDetail(true). If the response has owner_name "Owner A" and is_settle() "2", detail is replaced, setData runs, and the settle screen opens with that entity. If the response has is_settle() "1" instead, detail and the views are refreshed and no screen opens.

Failures need no extra handling in this flow. If the save fails, onSucceed does not run, so there is no reload with thenSettle set. If the reload fails or returns null, continueSettle is never reached. If the user backs out of the owner list, the RESULT_OK check on request 165 keeps setOwner from being called. One assumption still has to be checked: request 165 is probably raised only by the owner list that the settle prompt opens. If some other entry point used it, that choice would continue to settling too.

A test should start from an unsettled batch without an owner, deliver a request 165 result, and check that the settle screen starts only after both the save and the following reload have succeeded, and that it receives the reloaded entity. Further cases should cover a failed save, a reloaded batch with is_settle() "1" and a reloaded batch with a blank owner, none of which may open the settle screen. A plain getAquaticBatchDetail() call should also be pinned as never opening it. The two comments that describe the old stopping point have to change along with the behaviour.

@@ -175,7 +175,8 @@
         }
 
         // Settling needs an owner. With a blank owner_name the user is offered the owner list
-        // instead; otherwise the whole detail entity goes to the settle screen. While detail is
+        // instead, and the settle screen follows once that choice is stored; otherwise the whole
+        // detail entity goes to the settle screen right away. While detail is
         // still null, the tap does nothing.
         tv_go_settled.setOnClickListener {
             if (StringUtils.isBlank(detail?.owner_name)) {
@@ -194,12 +195,7 @@
                     }
                 })
             } else {
-                detail?.let { it1 ->
-                    AquaticSaleBatchSettledActivity.start(
-                        this,
-                        it1
-                    )
-                }
+                openSettle()
             }
         }
 
@@ -480,7 +476,33 @@
             })
     }
 
+    // Hands the whole detail entity to the settle screen. Does nothing while detail is null.
+    private fun openSettle() {
+        detail?.let {
+            AquaticSaleBatchSettledActivity.start(this, it)
+        }
+    }
+
+    // Picks up the settling that was interrupted to choose an owner. The reloaded batch has the
+    // last word: if it is settled by now, or still has no owner, the user stays on the statement.
+    private fun continueSettle() {
+        if ("1" == detail?.is_settle()) {
+            return
+        }
+        if (StringUtils.isBlank(detail?.owner_name)) {
+            return
+        }
+        openSettle()
+    }
+
     fun getAquaticBatchDetail() {
+        fetchBatchDetail(false)
+    }
+
+    // Loads the batch and redraws the screen. With thenSettle, a successful load also goes on to
+    // the settle screen. The wish travels with this one request, so that an older fetch still in
+    // flight cannot trigger it with a batch that lacks the new owner.
+    private fun fetchBatchDetail(thenSettle: Boolean) {
         if (StringUtils.isEmpty(batchId)) {
             return
         }
@@ -494,6 +516,9 @@
                     if (aquaticSaleBatchDetailEntity != null) {
                         detail = aquaticSaleBatchDetailEntity
                         setData()
+                        if (thenSettle) {
+                            continueSettle()
+                        }
                     }
                 }
 
@@ -663,8 +688,8 @@
             }
         } else if (requestCode == 165 && resultCode == Activity.RESULT_OK) {
             // Request 165 needs an Owner under "data". The owner id is sent to the server, while
-            // the name is shown locally at once because setOwner's success handler does nothing
-            // further.
+            // the name is shown locally at once. When the server accepts the owner, setOwner
+            // reloads the batch and goes on to the settle screen.
             if (data == null || data.getSerializableExtra("data") == null) return
             val item = data.getSerializableExtra("data") as Owner
             val ownerId = item.owner_id
@@ -684,6 +709,9 @@
                 }
 
                 override fun onSucceed(o: Any?) {
+                    // The owner was chosen in order to settle, so carry on with the batch as the
+                    // server now has it.
+                    fetchBatchDetail(true)
                 }
             })
     }
